When a hardware or system value cannot be read, this object quietly keeps a default, and nothing says why. An unreadable system property, a missing ROM version method, a CPU info file without a serial and a device without an Ethernet interface all end this way, the last with only a bare null pointer stack trace. Because the default then stays for the whole process, the cause cannot be found afterwards. Each such failure should leave a readable warning in the app's log that names the value and the reason. The values returned must stay as they are.

The lookups here share one habit: they catch whatever goes wrong and carry on with a default. For `romvercode`, both the search for `getInt` and the call to it end in an empty catch, and the comment below says the value becomes "0" for the rest of the process. `systemProperty` turns any failure into "". The `/proc/cpuinfo` read has an empty `IOException` catch. Keeping a default is reasonable, because these values are only descriptive and should not crash a getter, but throwing away the reason is not.

The `mac` getter does report something, but it reports the wrong thing. If `eth0` is null, the code takes `NetworkInterface.getByName("eth1")` and assigns it to a non-null type, so a missing `eth1` surfaces as a null pointer exception. A null `hardwareAddress` fails in the same way. Both are ordinary conditions on a device without wired networking, yet the printed stack trace looks like a programming error and does not tell the two apart. I want these cases to throw an `IOException` with a plain message, which the existing catch already handles.

The serial lookup has a gap that no catch would reveal. The loop stops at the end of the file or after 99 lines, and if no line contains "Serial", no exception occurs at all. The default is then kept exactly as if the file had been unreadable. I need a flag that records a match, because the end of the file and the 99-line limit are two separate ways to leave the loop empty-handed. Throwing from the `?: break` alone would miss the second one. With the flag, one check after the loop covers both.

All the failures go through one small private function, `logLookupFailure`, so that the wording is uniform and can be searched for under a single tag. It writes the exception itself and also its cause. The cause matters for the reflected calls, since `invoke` wraps an exception thrown by the target method, and the wrapper alone says almost nothing. I do not print only the cause, because for a file error the outer exception may be the one that carries the path.

Letting the exceptions escape, or returning null, would also expose the problem, but it would change what callers get. `BusinessBaseImpl` is built around this object and exposes `mac` itself, so it probably passes the string straight on. Retrying after a failure is another possibility, but the comment above `field = mMac` describes keeping a failed result as the present behaviour, and I leave that alone. It also limits the noise: a failed `mac` lookup is stored once, so it warns once per process.

Take a device with neither `eth0` nor `eth1`. Today `mac` becomes "" and a null pointer stack trace goes to the error stream. Afterwards `mac` is still "", and the log has a warning reading "mac lookup failed, default kept: java.io.IOException: neither eth0 nor eth1 exists". Now take a CPU info file of 40 lines without a serial. Today it yields the default silently; afterwards it yields the same default, and the warning says that the first 99 lines hold no Serial line. A line "Serial : 1234" still gives "1234" and no warning.

Two cases should stay quiet. A system property that is merely unset is not a failure: `get` should return an empty string without throwing, so no warning appears, and the log now separates unset from unreadable. A failure while closing the CPU info reader also stays unlogged, since it does not affect the value already read. The stack trace from `mac` goes away, and the warning takes its place.

A test should pin down that each default is unchanged on failure, and that the warning names the right value. The serial cases worth covering are a file that ends early, a Serial line at position 99, and one at position 100, which must count as not found. I still have to check whether `Log.w` is silenced when `isOutLog` is false; if it is, the warnings probably follow that flag like the other messages.

@@ -139,6 +139,7 @@
                     getIntMethod = Class.forName("android.os.SystemProperties")
                         .getMethod("getInt", *paramTypes)
                 } catch (e: Exception) {
+                    logLookupFailure("romvercode", e)
                 }
                 if (getIntMethod != null) {
                     try {
@@ -152,6 +153,7 @@
                             value = (result as Int)
                         }
                     } catch (e: Exception) {
+                        logLookupFailure("romvercode", e)
                     }
                 }
                 // If the class, method or call fails, value stays 0 and romvercode becomes "0" for
@@ -190,16 +192,23 @@
 
                 try {
                     reader = LineNumberReader(FileReader(File("/proc/cpuinfo")))
+                    var found = false
                     for (i in 1..99) {
                         val line = reader.readLine() ?: break
                         if (line.indexOf("Serial") > -1) {
                             // Everything after the first colon is kept and trimmed, so "Serial :
                             // 1234" gives "1234".
                             str = line.substring(line.indexOf(":") + 1, line.length).trim { it <= ' ' }
+                            found = true
                             break
                         }
                     }
+                    // Both a short file and the 99-line limit can end the loop without a match.
+                    if (!found) {
+                        throw IOException("no Serial line in the first 99 lines of /proc/cpuinfo")
+                    }
                 } catch (e: IOException) {
+                    logLookupFailure("cpuserial", e)
                 } finally {
                     try {
                         reader?.close()
@@ -220,8 +229,8 @@
                 var mMac = ""
                 try {
                     val eth0: NetworkInterface? = NetworkInterface.getByName("eth0")
-                    // If eth0 is missing and eth1 is also missing or has no hardware address, the
-                    // exception is caught below and mac becomes "".
+                    // If eth0 and eth1 are both missing, or the one in use has no hardware address,
+                    // the IOException thrown here is caught and logged below and mac becomes "".
                     val es: NetworkInterface =
                         if (eth0 == null) {
                             Log.d(
@@ -229,6 +238,7 @@
                                 "getEthernetMacAddr use eth1"
                             )
                             NetworkInterface.getByName("eth1")
+                                ?: throw IOException("neither eth0 nor eth1 exists")
                         } else {
                             Log.d(
                                 "getEthernetMacAddr",
@@ -237,6 +247,7 @@
                             eth0
                         }
                     val by: ByteArray = es.hardwareAddress
+                        ?: throw IOException("${es.name} has no hardware address")
                     val sb = StringBuilder()
                     for (b in by) {
                         // Each byte becomes two uppercase hex digits plus a colon; the last colon
@@ -249,7 +260,7 @@
                     mMac = sb.toString()
                 } catch (e1: Exception) {
                     mMac = ""
-                    e1.printStackTrace()
+                    logLookupFailure("mac", e1)
                 }
                 // An empty result differs from "-1", so a failed lookup is kept and not retried.
                 field = mMac
@@ -442,10 +453,21 @@
     /** A system property's value, "" where it is unset or cannot be read. */
     private fun systemProperty(key: String): String = try {
         // The reflected get(String) is called statically and its result is cast to String; any
-        // failure, including the cast, yields "".
+        // failure, including the cast, is logged and yields "".
         Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
             .invoke(null, key) as String
     } catch (e: Exception) {
+        logLookupFailure(key, e)
         ""
     }
+
+    /**
+     * Records why a value could not be read. The properties keep their default for the rest of the
+     * process, so this warning is the only trace of the reason. An exception thrown inside a
+     * reflected call arrives wrapped, so the cause is written as well.
+     */
+    private fun logLookupFailure(name: String, e: Exception) {
+        val cause = e.cause?.let { ", cause: $it" } ?: ""
+        Log.w("DeviceInfo", "$name lookup failed, default kept: $e$cause")
+    }
 }
